The bodies of the offline video list tests are cluttered with view plumbing. The delete and playback tests reach into the RecyclerView's view holder inline. The permission test spells out an anonymous poll for the empty view and a reflective grab of the SwipeRefreshLayout's private listener in the middle of its steps. The row text reader repeats the same cast-and-getText chain three times. The tests should read as the user-level steps they describe, with the plumbing in one shared place each, while checking exactly what they check today.

The tests open the offline screen and then talk to its views in several ways. Each of those ways is written out where it is used. Two tests take a row with `list.findViewHolderForAdapterPosition(0).itemView` and then click it or click its `menuBtn`. `rowText` starts with the same chain to get its `row`. It then casts `row.findViewById(...)` to `TextView` and calls `getText()` three times in a row, once each for `song_title`, `song_artist` and `song_duration`. None of this is wrong, but every copy is one more spot to keep in step if the row lookup ever needs to change.

The permission test carries the heaviest inline plumbing. Waiting for the empty view is an anonymous `Callable<Boolean>` that compares `empty.getVisibility()` with `View.VISIBLE`. It needs `empty` to be final, and it takes six lines to say one thing. Right after that, simulating a pull reads the private `mListener` field of `SwipeRefreshLayout` by reflection and invokes `onRefresh()` on it, with a comment explaining why. Together these blocks hide the story the test name tells: denied, granted, empty, add a clip, pull, one row.

I want small named helpers next to `waitForRows` and `rowText`. `rowView(list, position)` returns the row's item view. `waitForVisibility(view, visibility)` polls with `TestApp.waitUntil` the same way `waitForRows` already does. `pullToRefresh(screen)` holds the reflection and the explanation of why it is needed. `textOf(row, id)` reads one TextView's text. The reflection comment moves into the javadoc of `pullToRefresh` so it still explains itself. The call sites shrink to one line each.

The code suggests another option: folding the shared setup of the playback and delete tests into one fixture, since both grant read access, add "Old clip" and "New clip", open the screen and wait for two rows. I leave that alone. The two tests give "New clip" different durations (3723000 and 1000), and the delete test needs the `newer` file back as well as the list. A fixture would need a holder object or changed test data. Either is a bigger step than removing plumbing, and changing data would touch what the tests check. A generic poll helper taking a condition is also possible, but without lambdas it still needs an anonymous class at each call site, so it would not shorten anything.

Behaviour must stay exactly the same. `waitForVisibility(empty, View.VISIBLE)` polls the same condition as the inline `Callable`, so the wait ends at the same moment. After the refresh I keep the plain `assertEquals(View.GONE, empty.getVisibility())` after `waitForRows(screen, 1)`. Turning it into a wait would loosen the check. `empty` no longer needs `final` because the helper takes it as a parameter, which is itself final. `pullToRefresh` declares `throws Exception`, like `waitForRows`, because `getDeclaredField` and `Field.get` throw checked exceptions. The test method already declares `throws Exception`.

For the row text, `textOf` returns the `CharSequence` that `getText()` returns. Concatenating it with `"|"` calls its `toString()`, as the inline expression did. For the first test's top row, the present `rowText(list, 0)` gives "New clip|1280x720|1:02:03" and so does the new one. For the delete test's remaining row, both give "Old clip|640x480|01:05". `rowView(list, 0).performClick()` clicks the same `itemView` as before. The for-result intent is then read the same way, and its `KEY_VIDEO` path is still compared with `newer.getPath()`.

Nothing outside these tests should depend on the private helpers, and no public name changes. The imports already cover `View`, `Field`, `Callable`, `SwipeRefreshLayout`, `TextView` and `RecyclerView`, so no import is needed. `rowView` has the same failure mode as the inline chain: if no holder is bound at the position, it throws a NullPointerException. `waitForRows` has already waited for the exact row count before any of the call sites run.

No new test case is needed, since the change is behaviour-preserving. The existing three tests pin it down. The visibility wait, the pull-to-refresh reload to one row, the row text strings and the menu-driven delete all go through the new helpers. If any helper were wired wrong, one of those assertions or waits would fail.

@@ -154,7 +154,7 @@
         assertEquals("New clip|1280x720|1:02:03", rowText(list, 0));
         assertEquals("Old clip|640x480|01:05", rowText(list, 1));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(list, 0).performClick();
         // The player is started for a result, so its intent is taken from the for-result queue.
         Intent played = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
@@ -169,20 +169,11 @@
 
         screen = answerReadRequest(0);
         // With permission granted and no media rows, loading ends with the empty view shown.
-        final View empty = screen.findViewById(R.id.emptyElement);
-        TestApp.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        View empty = screen.findViewById(R.id.emptyElement);
+        waitForVisibility(empty, View.VISIBLE);
 
         addMedia("New clip", "1280x720", "new.mp4", 1000, 200, 3);
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read by reflection and invoked as a pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refreshLayout))).onRefresh();
+        pullToRefresh(screen);
         waitForRows(screen, 1);
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -198,7 +189,7 @@
 
         // Opens the row menu of the newest clip, picks the first item in the popup's list, then
         // confirms the dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menuBtn).performClick();
+        rowView(list, 0).findViewById(R.id.menuBtn).performClick();
         findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, 0, 0);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -270,14 +261,45 @@
     }
 
     /**
+     * Polls until the view has exactly the given visibility.
+     */
+    private static void waitForVisibility(final View view, final int visibility) throws Exception {
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /**
+     * Fires the screen's refresh listener as a pull would do. SwipeRefreshLayout has no public call
+     * that fires its listener, so the private mListener field is read by reflection and invoked.
+     */
+    private static void pullToRefresh(MainActivityPlayer screen) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
+    /** The item view of the row bound at the given adapter position. */
+    private static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Joins a row's title, resolution and duration views with "|"; the song_artist view holds the
      * resolution here.
      */
     private static String rowText(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.song_title)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.song_artist)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.song_duration)).getText();
+        View row = rowView(list, position);
+        return textOf(row, R.id.song_title) + "|" + textOf(row, R.id.song_artist) + "|"
+                + textOf(row, R.id.song_duration);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /**
